The start command only shows the first state of a screen. Anything that appears after a tap, such as a tab, an expanded list or a screen opened by a button, cannot be inspected without writing a separate test. I want to name, as a system property, one or more visible texts to tap in order before the texts are printed. Each tap should get the same settling time as the initial load. If a tap starts another activity, the output should describe that activity. A text that cannot be found should fail clearly rather than silently print the unchanged screen.

Today `start` builds the activity chosen by -Dscreen with the extras from -Dextras. It then runs a settling loop of 30 rounds. Each round idles the main looper and sleeps 50 ms. After that it prints the header line and walks the decor view through `print`. The run is one shot. There is no way to act on the screen between setup and printing, so any state reached only by user interaction cannot be seen with this command.

The natural input is a text, because that is exactly what the command prints. A user runs it once, sees "Settings" or "More" in the output, and then asks for that text to be tapped. So I add a -Dclick property. It is comma-separated like -Dextras and empty by default. Each item is a text to tap, in order. Items are matched exactly against `getText().toString()` and are not trimmed. Trimming would change what a text with leading blanks means, and the existing extras parsing does not trim either. As with extras, a text containing a comma cannot be named. The empty default, and the empty items left by a stray comma, are skipped. With no -Dclick the run behaves as before: the same settling, the same header and the same printed lines.

To find the view I need a depth-first search that agrees with `print`. It should skip a view that is not shown together with its children, so that a text hidden in a collapsed panel cannot be tapped when it would not have been printed either. I write a `find` that mirrors `print`'s structure and returns the first match or null. Sharing one traversal helper between the two would mean passing callbacks around a twenty-line method. Two short recursive methods side by side read more plainly in this file.

A matching TextView is often not the view that carries the click listener. A label inside a clickable row or a list item is the usual case. Calling `performClick` on a non-clickable label usually does nothing. So after finding the view I climb through parents while the target is not clickable and its parent is a View. The climb stops at the first clickable ancestor. At the top the decor view's parent is not a View, so the loop ends there. In the worst case `performClick` is called on a non-clickable decor view, which is harmless. A button whose own text matches is already clickable and is clicked directly.

If no shown view has the text, I throw IllegalStateException and name the text and the current activity's simple name. Printing the untouched screen would look like a successful run and mislead whoever reads the output. The existing code already lets a bad int extra escape as NumberFormatException, so failing loudly fits the file's habit. As in that case, the server is not stopped when this happens. That matches the present handling of setup failures.

The settling loop now has to run after setup and after each click. So I move it into a static `settle` method, with its comment about 1.5 s and 30 rounds of 50 ms. I adjust the comment so it also says the wait happens before the next click, and the call after setup replaces the inline loop. The timing stays exactly as it is.

Many taps open a new screen through `startActivity`. Under Robolectric that does not create the activity. The intent is only recorded on the shadow. After each click and its settling, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I load that class by name and build it with the recorded intent through the same `Robolectric.buildActivity(...).setup().get()` call. I make it the current activity, reassign `type`, and settle again. Reassigning `type` matters because the header uses `type.getSimpleName()`, so the printed header then names the screen actually shown. The cast is unchecked, but the method already carries `@SuppressWarnings("unchecked")`. An implicit intent, such as one opening a browser, has no component. For that case I stay on the current activity rather than guess a class.

Each click also prints a line "-- click " followed by the text, before the header. The output then records the path taken, and someone comparing two runs can tell them apart. Without -Dclick no such line appears, so plain runs produce the same output as today.

Take -Dscreen left at its default and -Dclick=Settings. Today the property is ignored. The output is the header "== FixNavActivity (server …)" followed by the launcher's texts. With the change the run settles, finds the first shown TextView reading exactly "Settings", and climbs to its clickable row. It prints "-- click Settings", clicks, and settles again. If the row started an explicit intent for some settings activity, that activity is built, and the header names its class instead of FixNavActivity. If nothing reads "Settings", the run ends with an IllegalStateException saying that no shown view has the text "Settings" in FixNavActivity.

With -Dclick=",Tab2", the first item is empty and is skipped. Only "Tab2" is tapped. If that tap merely switches content inside the same activity, no intent is recorded, so the header still names the original activity and the printed texts are those of the switched state.

A test of this should pin down a few things. A run without -Dclick prints exactly what it prints today. A click on a label inside a clickable parent fires the parent's listener. A click that starts an explicit activity switches both the printed texts and the header name. A missing text throws rather than printing. The file's own top comment and class javadoc describe the command, so both need a sentence about -Dclick to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test that brings one screen up for inspection. It starts a StubServer, points
  * the app at it through system properties, builds the chosen activity with Robolectric and lets
- * background work settle. It then walks the decor view tree depth-first through print, writing
+ * background work settle. If asked, it taps named texts one after the other, following any
+ * activity they start. It then walks the decor view tree depth-first through print, writing
  * every visible text to standard output.
  */
 package com.dormevio.zhiyue.android;
@@ -28,7 +29,8 @@
 /**
  * The start command (see README): starts the stand-in server, opens the launcher or the activity
  * named by -Dscreen with the extras of -Dextras (name=value, name:int=3, comma-separated) under
- * Robolectric on a tall screen, and prints the texts of its visible views.
+ * Robolectric on a tall screen, taps the texts of -Dclick (comma-separated, in order) and prints
+ * the texts of the visible views of the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -62,15 +64,66 @@
 			}
 		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Gives background calls about 1.5 s (30 rounds of 50 ms), idling the main looper each
-		// round so that their results reach the views before printing.
+		settle();
+		// Each comma-separated item of -Dclick is a text to tap, matched exactly; empty items (and
+		// the empty default) are skipped. The tap goes to the first shown view with that text, or
+		// to its nearest clickable ancestor. A started activity with an explicit class is built
+		// and becomes the screen that is printed.
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new IllegalStateException("No shown view with text \"" + text + "\" in "
+						+ type.getSimpleName());
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("-- click " + text);
+			target.performClick();
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				settle();
+			}
+		}
+		System.out.println("== " + type.getSimpleName() + " (server " + server.url() + ")");
+		print(activity.getWindow().getDecorView());
+		server.stop();
+	}
+
+	// Gives background calls about 1.5 s (30 rounds of 50 ms), idling the main looper each round
+	// so that their results reach the views before printing or the next click.
+	static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		System.out.println("== " + type.getSimpleName() + " (server " + server.url() + ")");
-		print(activity.getWindow().getDecorView());
-		server.stop();
+	}
+
+	// Returns the first shown text view, depth-first in the order print uses, whose text equals
+	// the given one, or null if there is none.
+	static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void print(View view) {
